The product list filters only look at the first size of a product. If a product comes in sizes 9, 10 and 11 and the shopper selects 10, it is judged as a size 9 product, so the size selection does not match it. A caller that wants "available in this size" semantics has no way to ask for it.

Let callers of both the base product filter and the group product filter choose to have every size of a product considered. Calls that do not ask for this must keep today's first-size results, including how products without a size are treated.

Both list filters make the same decision about size. For each product they take product.size?.getOrNull(index = 0)?.value, replace a missing value with the empty string, and ask whether any selected size option equals that one string. Everything after index 0 is never read. The field is a list, though, so the code accepts products with several sizes and then treats them as if they had one.

A concrete case shows the effect. Take a product whose size values are "9", "10" and "11", with the size option "10" selected. In applyBaseFilter the comparison is "10" == "9", which is false, so shouldAdd becomes false and the product is dropped. In applyFilter the same comparison fails, so the size branch leaves shouldAdd at false, and the item survives only if a selected condition matches.

First-entry matching is not necessarily a mistake. For a list in which each product stands for one size, or in which the first size is the one on display, comparing only that entry is reasonable, and existing screens probably rely on it. That is why I don't want to switch the rule for everyone. The new behaviour should be something a caller asks for, and the default should give exactly the results of today.

I considered a Boolean parameter, but a bare true at a call site says nothing about what it turns on. A small enum, SizeMatchMode, with FIRST_SIZE and ANY_SIZE, reads clearly in the call and names the existing behaviour as well as the new one. It also gives the shared rule a home. Both filters currently spell out the same first-entry expression, and adding a branch to each copy would let the two drift apart.

So the enum gets one function, candidateSizes, which takes the size values of a product and returns the strings that the selected options may equal. Under FIRST_SIZE it keeps at most the first value, and under ANY_SIZE it keeps all of them. The filters then only ask whether option.option is in that list. How a size match combines with the other categories stays where it is: applyBaseFilter still joins it with &&, and applyFilter still only turns shouldAdd to true.

With the new code and the default mode, the example product yields the candidates ["9"], and "10" is not among them, so the outcome is the same as before. With ANY_SIZE the candidates are ["9", "10", "11"], the selected "10" is found, and the size test passes. In applyBaseFilter the product must still satisfy the condition, brand, color and gender selections. In applyFilter the size match alone is enough to keep the item.

Products without a size need care. Today a null list, an empty list and a first entry with a null value all compare as "", so such a product matches only a selected option that is itself "". If candidateSizes returned an empty list for the first two cases, even that match would be lost and the default mode would no longer be equivalent. I therefore map each null value to "" and fall back to a list holding a single "" when there is nothing to compare. The result is never empty, in either mode.

Under ANY_SIZE a null value in the middle of a longer list also becomes a "" candidate. For values "9" and null, a selected "" then matches, while under FIRST_SIZE it does not. This is the present per-entry rule applied to every entry, and it affects nobody who selects a real size. Silently discarding such entries would be a second rule that needs its own explanation, so I prefer the consistent one.

The mode goes last in both parameter lists with FIRST_SIZE as its default, so Kotlin calls that pass only the filter keep compiling and keep their results. The program also has Java code that works with these models; the catalog item mapper, for example, calls getValidDrawingProductStep from Java. Java does not see Kotlin default values, so I put @JvmOverloads on both functions to keep the one-argument form available there too. Whether any Java code calls the filters still has to be checked, but the annotation costs nothing.

The comments have to follow. The ones beside the size checks state that only the first entry counts, which is true only for the default mode once the option exists. The function documentation should describe the parameter, and the overview at the top should mention the choice. The statement that a missing size compares as "" remains correct, so I keep it next to the checks.

The cost is small. The size values of each product are mapped to a new list once per product, and only when a size is selected. In the default mode this touches entries that are then thrown away, but size lists are probably short. In exchange, the candidates are computed once rather than being read again for each selected option.

Tests should pin the default first. A product with sizes "9", "10", "11" and a selected "10" is dropped by applyBaseFilter without the new argument and kept with ANY_SIZE, while a selected "9" keeps it in both modes. The group filter needs the same pair with no condition selected, plus a case where only the condition matches, to show that the OR survives. Finally, null and empty size lists should match a selected "" and fail a selected "10" in both modes, and an ANY_SIZE match in applyBaseFilter should still be dropped when the selected brand differs.

@@ -3,8 +3,10 @@
  * applyBaseFilter keeps a BaseProduct only if it matches every filter category that has a
  * selection (size, condition, brand, color, gender). applyFilter keeps a GroupProductItem that
  * matches either a selected size or a selected condition. Both return the receiver itself when
- * nothing relevant is selected. MagentoProductDTO adds helpers for the map price and the formatted
- * minimum price. It picks the drawing step to show by comparing step codes with drawingCurrentStep
+ * nothing relevant is selected, and both take a SizeMatchMode that says whether only the first size
+ * of a product or all of its sizes are compared. MagentoProductDTO adds helpers for the map price
+ * and the formatted minimum price.
+ * It picks the drawing step to show by comparing step codes with drawingCurrentStep
  * and parsing each countdown in UTC.
  */
 package com.seldetra.core.android.networks.magento.model.product
@@ -33,9 +35,15 @@
  * Within one category a product passes if any selected option equals its value; across categories
  * every category with a selection must pass. Example: brand "A" and colors "red", "blue" are
  * selected; a brand A product in green is dropped, one in blue is kept.
+ *
+ * @param sizeMatchMode Which sizes of a product are compared with the selected sizes. By default
+ * only the first one is. It has no effect when no size is selected.
  */
+// JvmOverloads keeps the call with only a filter available to Java code.
+@JvmOverloads
 internal fun List<BaseProduct>.applyBaseFilter(
     filter: ProductFilter?,
+    sizeMatchMode: SizeMatchMode = SizeMatchMode.FIRST_SIZE,
 ): List<BaseProduct> {
     val filteredProducts = mutableListOf<BaseProduct>()
     // Each list keeps only the selected options of one type; a null filter or null options leaves
@@ -56,11 +64,12 @@
     ) {
         forEach { product ->
             var shouldAdd = true
-            // Size matching uses only the first entry of product.size, and a product with no size
+            // sizeMatchMode decides which entries of product.size count. A product with no size
             // compares as the empty string, so it passes only if a selected option equals "".
             if (!selectedSizesFilter.isNullOrEmpty()) {
+                val candidateSizes = sizeMatchMode.candidateSizes(product.size?.map { size -> size.value })
                 shouldAdd = shouldAdd && selectedSizesFilter.any { option ->
-                    option.option == (product.size?.getOrNull(index = 0)?.value ?: "")
+                    option.option in candidateSizes
                 }
             }
             if (!condition.isNullOrEmpty()) {
@@ -94,9 +103,15 @@
  * Unlike applyBaseFilter, selected sizes and conditions are combined with OR: shouldAdd starts
  * false and either match turns it true. Example: size "9" and condition "new" are selected; a
  * size-10 new item is kept, a size-10 used item is dropped.
+ *
+ * @param sizeMatchMode Which sizes of an item are compared with the selected sizes. By default
+ * only the first one is. It does not affect how conditions are matched.
  */
+// JvmOverloads keeps the call with only a filter available to Java code.
+@JvmOverloads
 internal fun List<GroupProductItem>.applyFilter(
     filter: ProductFilter?,
+    sizeMatchMode: SizeMatchMode = SizeMatchMode.FIRST_SIZE,
 ): List<GroupProductItem> {
     val filteredProducts = mutableListOf<GroupProductItem>()
     val condition = filter?.options?.filter { option -> option.type == ProductFilterOptionType.CONDITION && option.isSelected }
@@ -107,10 +122,11 @@
         forEach { product ->
             var shouldAdd = false
             if (!selectedSizesFilter.isNullOrEmpty()) {
-                // As in applyBaseFilter, only the first size entry counts, and a missing size
-                // compares as "".
+                // As in applyBaseFilter, sizeMatchMode decides which size entries count, and a
+                // missing size compares as "".
+                val candidateSizes = sizeMatchMode.candidateSizes(product.size?.map { size -> size.value })
                 if (selectedSizesFilter.any { option ->
-                        option.option == (product.size?.getOrNull(index = 0)?.value ?: "")
+                        option.option in candidateSizes
                     }
                 ) {
                     shouldAdd = true
@@ -129,6 +145,32 @@
         return filteredProducts
     }
     return this
+}
+
+/**
+ * Tells the list filters which sizes of a product are compared with the selected sizes. Example:
+ * a product has the sizes "9", "10" and "11" and size "10" is selected; FIRST_SIZE gives no match,
+ * ANY_SIZE gives a match.
+ */
+internal enum class SizeMatchMode {
+    /** Only the first size entry counts, whatever sizes follow it. */
+    FIRST_SIZE,
+
+    /** Every size entry counts, so one matching size anywhere in the list is enough. */
+    ANY_SIZE;
+
+    /**
+     * Returns the values that a selected size may equal. A null value is read as "", and a null or
+     * empty list gives a single "", so the result is never empty.
+     */
+    fun candidateSizes(sizeValues: List<String?>?): List<String> {
+        val values = sizeValues.orEmpty().map { value -> value ?: "" }
+        val candidates = when (this) {
+            FIRST_SIZE -> values.take(1)
+            ANY_SIZE -> values
+        }
+        return candidates.ifEmpty { listOf("") }
+    }
 }
 
 @JsonClass(generateAdapter = true)
